In Selection mode the done menu item is offered all the time, even while addresses are loading, when there are none, or when the request has failed. Tapping it then either asks the user to select an address that is not on screen, or reports an earlier selection from a list that is hidden. Done should be offered only while the address list is showing. If the selected address is no longer in a reloaded list, tapping done should show the usual "must select" message instead of crashing. Listing mode should stay as it is.

The done item currently depends on one thing only. onCreateOptionsMenu clears the menu and inflates R.menu.menu_done whenever screenPurpose is ScreenPurpose.Selection. Nothing there asks what the screen is showing, so the item is available during loading, on the empty screen and on the error screen, exactly as it is next to a list of addresses.

The handler has the same blind spot. onOptionsItemSelected reads addressesAdapter.selectedAddressId, looks for that id in addressesAdapter.addresses, and either shows a toast or calls clickListener.onAddressSelected. Both values come from the adapter, and the adapter does not know whether rvAddressesList is visible. The methods that hide the list, such as showLoading and showError, change view visibility and leave the adapter's contents alone.

The mild case is a first load in Selection mode with no address selected yet. selectedAddressId is "", only clLoadingView is visible, and a tap on done shows R.string.you_must_select_address. The user is told to pick from a list that does not exist yet. With the new code the menu is empty at that moment, and the done item arrives together with the addresses.

The worse case involves an older selection. Suppose the adapter holds addresses with ids "a1" and "b2", "b2" is selected, and the addresses are requested again but the request fails. showError hides the list and shows the error text with retry. Today a tap on done still finds "b2" and passes that address to clickListener.onAddressSelected, although the user sees only an error. After the change the done item is absent in that state, and a tap that still gets through reports nothing.

This can probably happen in ordinary use. The comment in onViewCreated says that it runs once per created view, so one fragment can go through several views, and the adapter appears to be kept by the fragment rather than by the view. A selection made before another screen covers this one would then still be there when the addresses are requested again.

A third problem sits in the lookup itself. It uses first, which throws NoSuchElementException when nothing matches. If "b2" is selected and a reload delivers only "a1" and "c3", showAddresses replaces the list, and tapping done crashes. Hiding the item does not help here, because the list is on screen. I switch to firstOrNull, so a missing address counts as no selection and the existing toast appears. That message is accurate, because the user does have to choose again.

To decide when done belongs in the menu, the fragment needs to know its current state. Today that state exists only as a combination of visibility flags spread over showAddresses, showLoading, showNoAddresses, showError, showGeneralError and hideStateViews. I could read the visibility of rvAddressesList when building the menu, but then a menu rule would depend on a view lookup, and every one of those methods would still have to request a menu rebuild separately.

I prefer a small private enum with four values, LOADING, ADDRESSES, NO_ADDRESSES and ERROR, and one method that applies a value. showContent stores the state, sets the visibility of the five views and asks for a new menu. Each callback then names the state it wants, and no callback can update the views while forgetting the done item. hideStateViews has no purpose left, because every view gets an explicit visibility for every state.

The visibility results have to match the present ones. The add button is visible with the list and on the empty screen, and it is gone during loading and on error. The loading, empty and error views each belong to exactly one state, and so does the list. The error text is now set just before the error view is shown, inside the same call, so the user sees no difference.

For the menu I call invalidateOptionsMenu on the activity, which makes onCreateOptionsMenu run again. That is why the state check can sit next to the existing purpose check, and no onPrepareOptionsMenu override is needed. I considered disabling the item instead of hiding it, but a disabled icon does not necessarily look disabled, and leaving the item out follows what Listing mode already does. The rebuild is requested only for ScreenPurpose.Selection, because in Listing mode this fragment's menu is empty in every state.

The rebuild does not necessarily happen inside the call that requests it, so a tap can still land on a done item whose list has just been hidden. onOptionsItemSelected therefore checks the state as well. In that short window the tap is treated as handled but does nothing. Showing the toast there would repeat the misleading request to select something that is not displayed.

The stored state also needs a reset. If one view ended in ADDRESSES and the fragment then gets another view, the old value would allow the done item before the new view has shown any list. I set the state back to LOADING in onViewCreated, before setHasOptionsMenu and well before addresses are requested. This is a plain assignment and not a call to showContent, so the initial visibility of the views is still decided by the layout until the presenter calls back.

Hosts will notice two differences. In Selection mode, onAddressSelected no longer arrives while the list is hidden, and a selection that has disappeared from the list produces the toast instead of an exception. A normal tap with "b2" selected and present still passes the matching address from the current list. The empty-id check stays in front of the lookup, so "" still means that nothing has been selected, whatever the list contains.

A test with a fake presenter and a host that records calls should walk a Selection fragment through all four states and check that menu_done exists only after showAddresses. It should select "b2", call showError, invoke the done handler directly and expect no onAddressSelected call. It should also reload with "a1" and "c3" and expect no exception and no reported address. Finally, it should check the visibility of the five views in each state, because that logic now lives in one method, and confirm that Listing mode never gets a done item.

@@ -4,7 +4,8 @@
  * AddressesListClickListener. onAttach takes that listener and an optional ScreenPurpose, and both
  * feed the lazily built adapter. onViewCreated gets a presenter from Koin, wires the list, the add
  * button and the retry text, then requests addresses, and onDestroyView detaches the presenter. In
- * Selection mode a done menu item reports the address the adapter has marked as selected.
+ * Selection mode a done menu item, present only while the address list is on screen, reports the
+ * address the adapter has marked as selected.
  */
 package o
 
@@ -40,9 +41,14 @@
 
     /**
      * Defaults to Listing. onAttach replaces it when the "ScreenPurpose" argument is present, and
-     * the value decides the adapter's mode and whether the done item appears.
+     * the value decides the adapter's mode and whether the screen offers a done item at all.
      */
     private var screenPurpose: ScreenPurpose = ScreenPurpose.Listing()
+    /**
+     * What the current view shows. showContent keeps it in step with the visible views, and the
+     * done item is offered only in the ADDRESSES state.
+     */
+    private var contentState = ContentState.LOADING
     private lateinit var clickListener: AddressesListClickListener
     /**
      * Lazy so that clickListener and screenPurpose, both set in onAttach, are ready at first use
@@ -80,6 +86,9 @@
         // parametersOf(this) passes this fragment to the presenter as its view. This runs once per
         // created view, paired with detachView in onDestroyView.
         presenter = get<AddressesListContract.Presenter> { parametersOf(this) }
+        // The fragment can outlive its view, so the state in which a previous view ended must not
+        // bring the done item back before this view has shown its list.
+        contentState = ContentState.LOADING
         // Opting in makes onCreateOptionsMenu run for this fragment.
         setHasOptionsMenu(true)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAddressesList)
@@ -106,34 +115,45 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first leaves only the done item in Selection mode and an empty menu in Listing
-        // mode.
+        // Clearing first leaves only the done item while Selection mode shows its list, and an
+        // empty menu in every other state and in Listing mode.
         menu.clear()
-        if (screenPurpose is ScreenPurpose.Selection) {
+        if (screenPurpose is ScreenPurpose.Selection && contentState == ContentState.ADDRESSES) {
             inflater.inflate(R.menu.menu_done, menu)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_done) {
-            // An empty id means that no address has been selected yet.
-            val selectedAddress = if (addressesAdapter.selectedAddressId == "") {
-                null
-            } else {
-                // Relies on the selected id belonging to the current list, because first throws
-                // when no address matches.
-                addressesAdapter.addresses.first { it.id == addressesAdapter.selectedAddressId }
+            // The menu may be rebuilt a little after the state changes, so a tap can still land on
+            // a done item whose list is already hidden. Such a tap does nothing.
+            if (contentState == ContentState.ADDRESSES) {
+                reportSelectedAddress()
             }
-            if (selectedAddress == null) {
-                Toast.makeText(requireContext(), R.string.you_must_select_address, Toast.LENGTH_LONG).show()
-            } else {
-                clickListener.onAddressSelected(selectedAddress)
-            }
-            // The done click counts as handled whether an address was reported or only the toast
-            // was shown.
+            // The done click counts as handled whether an address was reported, only the toast was
+            // shown or the tap was ignored.
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Passes the selected address to the host, or asks the user to select one when there is no
+     * selection or the selected address is missing from the current list.
+     */
+    private fun reportSelectedAddress() {
+        // An empty id means that no address has been selected yet.
+        val selectedAddress = if (addressesAdapter.selectedAddressId == "") {
+            null
+        } else {
+            // A reload can drop the address that was selected before it.
+            addressesAdapter.addresses.firstOrNull { it.id == addressesAdapter.selectedAddressId }
+        }
+        if (selectedAddress == null) {
+            Toast.makeText(requireContext(), R.string.you_must_select_address, Toast.LENGTH_LONG).show()
+        } else {
+            clickListener.onAddressSelected(selectedAddress)
         }
     }
 
@@ -141,11 +161,7 @@
         addressesAdapter.addresses = addresses
         // The list is swapped as a whole, so every row is rebound.
         addressesAdapter.notifyDataSetChanged()
-        requireView().findViewById<View>(R.id.clLoadingView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.groupNoAddresses).visibility = View.GONE
-        requireView().findViewById<View>(R.id.clErrorWithRetryView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvAddressesList).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnAddNewAddress).visibility = View.VISIBLE
+        showContent(ContentState.ADDRESSES)
     }
 
     /**
@@ -175,45 +191,60 @@
     }
 
     override fun showLoading() {
-        // With the error view hidden here and the rest in hideStateViews, every state view is off
-        // before loading is shown.
-        requireView().findViewById<View>(R.id.clErrorWithRetryView).visibility = View.GONE
-        hideStateViews()
-        requireView().findViewById<View>(R.id.clLoadingView).visibility = View.VISIBLE
+        showContent(ContentState.LOADING)
     }
 
     override fun showNoAddresses() {
-        requireView().findViewById<View>(R.id.clLoadingView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvAddressesList).visibility = View.GONE
-        requireView().findViewById<View>(R.id.clErrorWithRetryView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.groupNoAddresses).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnAddNewAddress).visibility = View.VISIBLE
+        showContent(ContentState.NO_ADDRESSES)
     }
 
     /**
      * Shows the presenter's message, while showGeneralError uses the generic string resource. Both
-     * hide the list and the add button, so only retry remains.
+     * hide the list, the add button and the done item, so only retry remains.
      */
     override fun showError(error: String) {
-        hideStateViews()
         requireView().findViewById<TextView>(R.id.tvError).text = error
-        requireView().findViewById<View>(R.id.clErrorWithRetryView).visibility = View.VISIBLE
+        showContent(ContentState.ERROR)
     }
 
     override fun showGeneralError() {
-        hideStateViews()
         requireView().findViewById<TextView>(R.id.tvError).text = getString(R.string.something_went_wrong)
-        requireView().findViewById<View>(R.id.clErrorWithRetryView).visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves the error view alone, so each caller decides whether it stays visible.
-     */
-    private fun hideStateViews() {
-        requireView().findViewById<View>(R.id.clLoadingView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.groupNoAddresses).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvAddressesList).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnAddNewAddress).visibility = View.GONE
+        showContent(ContentState.ERROR)
+    }
+
+    /**
+     * Switches the whole screen to the given state. Every state view is set on each call, so
+     * nothing is left over from the state before.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        setVisible(R.id.clLoadingView, state == ContentState.LOADING)
+        setVisible(R.id.groupNoAddresses, state == ContentState.NO_ADDRESSES)
+        setVisible(R.id.clErrorWithRetryView, state == ContentState.ERROR)
+        setVisible(R.id.rvAddressesList, state == ContentState.ADDRESSES)
+        // A new address can be added whenever the addresses are known, even if there are none.
+        setVisible(
+            R.id.btnAddNewAddress,
+            state == ContentState.ADDRESSES || state == ContentState.NO_ADDRESSES
+        )
+        // Only Selection mode has a menu item that depends on the state.
+        if (screenPurpose is ScreenPurpose.Selection) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states the screen switches between, one for each kind of content.
+     */
+    private enum class ContentState {
+        LOADING,
+        ADDRESSES,
+        NO_ADDRESSES,
+        ERROR
     }
 
     override fun onDestroyView() {
